The app crashes on launch if the stored mode preference holds a value that is not one of the known modes. That could be a negative number, or a value left behind by a mode that no longer exists. The same bad value also crashes the mode-change check on resume. If a mode ever reaches the screen setup without a matching case, the app fails on a missing screen instead of showing something usable. Instead, an unusable stored mode should fall back to full piano mode, with the usual banner rules for that mode, so users always get a working screen.

The controller turns the stored mode into an AppMode in two places, and both do it the same way: AppMode.values()[AppSettings.appMode]. One place is setupAppModeScreen, which runs from init at startup and from checkForModeUpdate on resume. The other is isAppModeChanged, which runs on resume when the change flag is set. Neither checks the number first. A comment in setupAppModeScreen even says that an invalid ordinal makes the indexing throw. In that case the stored preference alone is enough to stop the app from starting.

The stored value can plausibly go wrong. It comes from preferences through AppSettings.loadAppSettings, and preferences outlive app updates. A mode that gets removed or renumbered, or a value written by some other path, leaves a number the enum cannot map.

There is a second weak spot in the switch that follows. The default branch only logs "Unknown app mode", and appScreen.init() runs straight after. At startup appScreen is still null there, and checkForModeUpdate sets it to null right before calling setupAppModeScreen. So reaching default always ends in a NullPointerException. That happens even though the log line suggests the case was handled.

I want one place that maps the stored number to a mode. I'll add a small private helper that reads AppSettings.appMode, checks it against the bounds of AppMode.values() (below zero or at or past the length), and returns the matching constant. An out-of-range value makes it log an error and return MODE_FULL_PIANO. Both setupAppModeScreen and isAppModeChanged will call it, so they can never disagree about which mode is stored.

I picked full piano as the fallback for two reasons. openFullMode already treats it as the mode to jump to, and it is the only mode with real banner handling for non-pro users. Throwing a clearer exception would still leave users with an app that never opens. Clamping the index to the nearest valid ordinal would select a mode at random.

The helper also writes the fallback ordinal back into AppSettings.appMode. Other code that reads that static field, probably the screens themselves, then sees a value consistent with the screen actually shown. Callers can notice this: after an invalid value, AppSettings.appMode reads as full mode's ordinal. I will not write the preference back to storage. The next updateSettings therefore reloads the bad number, but the helper maps it to full mode again every time, and that is harmless.

The default branch of the switch keeps its existing error message. It then switches currentAppMode to MODE_FULL_PIANO and builds a FullScreen, so appScreen is never null when init() runs. Because currentAppMode is updated there, setupBannerAdsForMode, which runs afterwards both in init and through setupAdsForMode, applies the full-mode banner rule and does not fall through its switch without setting anything.

Two examples. Take a stored appMode of -1 at launch. Today init calls setupAppModeScreen, the array access throws ArrayIndexOutOfBoundsException, and the app dies before any mode screen exists. With the new lines, the helper logs the problem, sets AppSettings.appMode to the ordinal of MODE_FULL_PIANO, and a FullScreen is built. For a non-pro user setBannerAdVisibility(true) follows. Now take a resume with the change flag set, currentAppMode FULL and a stored value past the last ordinal. Today isAppModeChanged clears the flag and then throws while indexing. With the new lines, the stored value resolves to FULL, which equals the current mode and is not LEARN, so the method returns false and the screen stays as it is.

Valid values behave exactly as before. A stored ordinal within range returns modes[storedMode], which is the same constant the old indexing produced. Both the comparison in isAppModeChanged and the LEARN reload rule are unchanged. The init javadoc and the comment above the mode lookup describe the old throwing behaviour, so both need rewording to say the stored mode is resolved with a fallback. The init ordering itself still matters, because settings must load before the lookup.

Tests should check several cases. init with AppSettings.appMode set to -1, and to AppMode.values().length, should build a full mode screen without throwing and leave AppSettings.appMode equal to MODE_FULL_PIANO.ordinal(). A resume with the flag set and an invalid stored value should not throw and should not rebuild the screen when the current mode is already full. A valid stored mode should produce the same screen as before.

@@ -45,8 +45,9 @@
     }
 
     /**
-     * Settings must load first, because setupAppModeScreen indexes AppMode.values() with
-     * AppSettings.appMode, and banner setup reads currentAppMode, so it must come last.
+     * Settings must load first, because setupAppModeScreen resolves AppSettings.appMode into an
+     * AppMode (falling back to full mode when the stored value is invalid), and banner setup reads
+     * currentAppMode, so it must come last.
      */
     public void init() {
         updateSettings();
@@ -77,14 +78,14 @@
     private boolean isAppModeChanged() {
         if (CS.csPrefs.getBoolValue(AppData.pref_key_is_app_mode_changed, false)) {
             CS.csPrefs.setBoolValue(AppData.pref_key_is_app_mode_changed, false);
-            return (currentAppMode != AppMode.values()[AppSettings.appMode] || currentAppMode == AppMode.MODE_LEARN);
+            return (currentAppMode != resolveStoredAppMode() || currentAppMode == AppMode.MODE_LEARN);
         }
         return false;
     }
 
     private void setupAppModeScreen() {
-        // AppSettings.appMode must be a valid AppMode ordinal, or this indexing throws.
-        currentAppMode = AppMode.values()[AppSettings.appMode];
+        // An AppSettings.appMode outside the AppMode ordinals resolves to full mode instead of throwing.
+        currentAppMode = resolveStoredAppMode();
 
         switch (currentAppMode) {
             case MODE_FULL_PIANO:
@@ -104,9 +105,31 @@
                 break;
             default:
                 CS.error("Unknown app mode: " + currentAppMode);
+                CS.debug("Loading full mode");
+                // Fall back to full mode so appScreen is never null and banner setup sees a known mode.
+                currentAppMode = AppMode.MODE_FULL_PIANO;
+                appScreen = new FullScreen(appCanvas, this);
+                break;
         }
         // The screen loads after init; renderLoop swaps it in once isFinishedLoading is true.
         appScreen.init();
+    }
+
+    /**
+     * Maps the stored AppSettings.appMode to an AppMode. A value outside the AppMode ordinals,
+     * such as a negative number or one left by a mode that no longer exists, falls back to full
+     * piano mode and is written back into AppSettings.appMode so later reads agree with the
+     * screen that is shown.
+     */
+    private AppMode resolveStoredAppMode() {
+        AppMode[] modes = AppMode.values();
+        int storedMode = AppSettings.appMode;
+        if (storedMode < 0 || storedMode >= modes.length) {
+            CS.error("Invalid stored app mode: " + storedMode + ", falling back to full mode");
+            AppSettings.appMode = AppMode.MODE_FULL_PIANO.ordinal();
+            return AppMode.MODE_FULL_PIANO;
+        }
+        return modes[storedMode];
     }
 
     /**
